In the face-to-face course list, every entry always shows its full set of courses, so a student has to scroll past long groups to reach a later one. Let the user tap an entry's name to hide its courses and tap again to bring them back. A hidden group should show its course count in parentheses after the name, and stay hidden while scrolling. Everything starts open.

Today `bind` writes `lists.name` into `tvCourseName` and goes on to the course handling. The name has no click listener there, and the adapter holds nothing beyond its constructor arguments, so a row has no notion of being open or closed. With several entries that each carry many courses, the only way to reach the last entry is to scroll through all the earlier ones.

The open or closed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to another entry: collapse entry 0, scroll down, and a later entry could appear collapsed instead. I keep a set of collapsed positions in the adapter. Position is a safe key because `list` is a `val` of type `List<Data>` handed over at construction, so a position keeps meaning the same entry. The activity builds the adapter from the data of a response event, so a newly built adapter starts with every group open, which seems right for new data.

On a tap I could call `notifyItemChanged` and let `bind` redo the row, but `bind` loops over every entry of `list`, and it probably sets up the nested course rows again as it does so. Switching the visibility of `rvCourseWiseItem` directly is cheaper and leaves the nested rows as they were. I hide that view and not a surrounding container, because a container might also hold the name, and then there would be nothing left to tap. `bind` and the listener share one helper, so a recycled row and a tapped row cannot end up looking different.

A collapsed row without any cue would be easy to mistake for an entry that has no courses, hence the count. Take an entry named "Foundation" with 3 courses. Under the present lines its text is "Foundation" whatever the user does. With the new lines it starts as "Foundation" with its courses open, the first tap gives "Foundation (3)" with `rvCourseWiseItem` gone, and the second tap restores "Foundation" and the courses. An entry with an empty `course_data` ignores taps, so it never reads "(0)". A missing name would be turned into the text "null" by the string template, so the collapsed text uses `orEmpty()`.

Two details remain. The listener reads `adapterPosition` at the moment of the tap and does nothing for `NO_POSITION`, which a holder can report while its row is being removed or laid out again. The expanded branch must set the visibility back to `VISIBLE` explicitly, because a recycled holder may arrive from a collapsed entry. A test should pin down the two-tap sequence above, a holder rebound from a collapsed position to an open one and back, and a tap on an entry without courses leaving its text unchanged.

@@ -19,6 +19,11 @@
     val list: List<Data>,
     val referralType: String
 ) : RecyclerView.Adapter<AdapterBuyListData.AdapterBuyListDataViewHolder>() {
+    // Positions whose courses the user has hidden by tapping the name. Kept here and not in the
+    // holder, because holders are recycled. The list is fixed, so a position always means the
+    // same entry.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,8 +46,32 @@
 
     inner class AdapterBuyListDataViewHolder(val itemBinding: ItemFaceToFaceCourseItemBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
+        private fun showCourses(entry: Data, collapsed: Boolean) {
+            if (collapsed) {
+                // The count tells a collapsed entry apart from one that has no courses.
+                itemBinding.tvCourseName.text =
+                    "${entry.name.orEmpty()} (${entry.course_data!!.size})"
+                itemBinding.rvCourseWiseItem.visibility = View.GONE
+            } else {
+                itemBinding.tvCourseName.text = entry.name
+                itemBinding.rvCourseWiseItem.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(lists: Data) {
-            itemBinding.tvCourseName.text = lists.name
+            showCourses(lists, adapterPosition in collapsedPositions)
+            itemBinding.tvCourseName.setOnClickListener {
+                val position = adapterPosition
+                // An entry without courses has nothing to collapse.
+                if (position != RecyclerView.NO_POSITION && !lists.course_data.isNullOrEmpty()) {
+                    // add returns false when the entry is already collapsed, so this tap opens it.
+                    val collapsed = collapsedPositions.add(position)
+                    if (!collapsed) {
+                        collapsedPositions.remove(position)
+                    }
+                    showCourses(lists, collapsed)
+                }
+            }
             // Runs once per list entry, always checking the entry at this holder's position
             list.forEach {
                 // course_data must be non-null for the entry at this position, because `!!` throws
